For login type 26, the two current-login codes contradict each other. getCurrentLoginCode returns "10", but getCurrentLoginFlagCode returns "100", the code used for a guest, because type 26 has no flag value to be recognised by. A signed-in user is therefore described as a guest wherever the flag-based code is used, including the cookies. Make getCurrentLoginFlagCode return "10" when the current status is 26 and the login type is not a recognised flag or the guest value 2. The flag and type translations must keep their present results, and so must the codes for every other login.

getCurrentLoginCode and getCurrentLoginFlagCode answer the same question from different inputs. The first reads AccountFacade.getStatus(), which holds a plain login type id, and the second reads AccountFacade.getLoginType(), which holds a flag value. The comment in getCurrentLoginFlagCode says that it gives the same codes as getCurrentLoginCode for the matching status. That is true for the eight types that have a flag constant, but it fails for type 26.

The cause is that type 26 has no flag. getLoginFlag has no branch for 26, so it falls to the else branch and returns 0. The account manager takes its main token type from toMainTokenType, which is getLoginFlag under another name, so getLoginType() is probably 0 after such a sign-in. No branch of getCurrentLoginFlagCode matches 0, and its else branch returns "100", the guest code. A comment beside the status 26 branch even records this outcome, but nothing there suggests that it is wanted.

With the present lines, status 26 and login type 0 make getCurrentLoginCode return "10" and getCurrentLoginFlagCode return "100". With the new lines, both return "10". For a phone sign-in, status 13 and login type 0x0803 give "8" from both functions today, and they still do afterwards.

The result matters outside this class. The cookie manager calls getCurrentLoginFlagCode when it prepares its values, so a signed-in account can be presented there as a guest. The code "10" is not a new invention, because getCurrentLoginCode already returns it for the same login. I still want to check that whatever reads the cookie accepts "10" in that position, though I expect that it does.

The obvious alternative is to give 26 a flag constant of its own, but I reject that. The flags are used as main token types, and a value that I make up could travel to places that have never agreed on it. It would also change what getLoginFlag(26) returns, and the account settings screen passes that function's result on to reporting. The missing information is already available from the status, so no new flag value is needed.

A second alternative is to make the else branch of getCurrentLoginFlagCode simply call getCurrentLoginCode. That is short, but it is too broad. If the login type were 0 while the status was 1, the answer would change from "100" to "1", although type 1 does have a flag and that flag is absent. Such a pair may mean that the account state is only partly set, and I have no reason to reinterpret it. I therefore consult the status only to find a type that has no flag at all.

The deeper weakness is that the same login types are listed separately in getLoginFlag, getLoginTypeFromFlag, getCurrentLoginCode and getCurrentLoginFlagCode. Type 26 is present in only one of those lists, and the compiler cannot point out the gap. I put the id, the flag and the code of each type into one private table, LOGIN_KINDS, and let these four functions look things up in it. A type without a flag then has to say so explicitly, which is the fact that getCurrentLoginFlagCode needs.

In the table, the flag is a nullable Int, and type 26 holds null instead of 0. This distinction is important for getLoginTypeFromFlag. If the entry held 0, then getLoginTypeFromFlag(0) would find it and return 26, while today it returns -1. The value 0 also stands for every unknown id, so translating it to 26 would be wrong. With null in the table, a lookup for 0 matches nothing and -1 is still the answer.

getLoginFlag keeps its contract as well. For 13 it finds the phone entry and returns 0x0803. For 26 it finds an entry whose flag is null, and for 2 it finds no entry, so the same fallback returns 0 in both cases. The comment there calls 26 an unknown id, which no longer fits once the table lists it, so I reword it to speak of ids without a flag.

The guest case needs some care. getCurrentLoginFlagCode has a branch for a raw login type of 2 that returns "100". If I let 2 go through the ordinary lookup, no flag would match, and the status would then be consulted. With a status of 26 the function would return "10", although the login type says explicitly that this is a guest. I therefore answer 2 before any lookup, which keeps its present result whatever the status is.

For the remaining inputs, the order of the lookups settles the outcome. A recognised flag always wins and the status is not read at all, so 0x00E0 gives "0" even if the status says something else. An unlisted login type with status 26 gives "10". An unlisted login type with any other status gives "100", because every other entry in the table has a flag and is excluded by the null check. Status 2 is not in the table, so getCurrentLoginCode reaches "100" for it through the fallback, as it does for any unlisted status.

There is one assumption about timing. On this path the function now makes two reads from AccountFacade, and the account could change between them. At worst, a single call made during a sign-in or sign-out combines an old login type with a new status. A recognised flag or the guest value 2 never reaches the second read, so the exposure is limited to unlisted login types. I do not think this justifies locking in a class that only translates values.

I leave getCurrentLoginCodeMapped out of the table. It serves a different set of codes, as the comment in getCurrentLoginCode shows with status 13 giving "8" in one and "6" in the other. The disagreement I am fixing is between the two functions that are meant to share one set. The class comment does need an update, because it says that the current-login methods read the status or the login type, and one of them can now read both.

A test should first pin down the repaired case: status 26 with login type 0 gives "10" from both functions. Next to it belong status 26 with login type 2, which gives "100", and status 1 with login type 0, which also stays at "100". For the translations, each of the eight flagged ids should survive a round trip through getLoginFlag and getLoginTypeFromFlag. Finally, getLoginFlag(26) should be 0 and getLoginTypeFromFlag(0) should be -1, since a careless change to the table would break those two first.

@@ -1,9 +1,9 @@
 /*
  * Translates between numeric login type ids, the bit-flag values used as main token types, and the
- * string codes for the current login. getLoginFlag and getLoginTypeFromFlag are inverses over the
- * eight types they both list. The getCurrent* methods read AccountFacade's status or login type on
- * each call and map it to one of two code sets. The remaining helpers forward to AccountFacade and
- * DeviceInfos.
+ * string codes for the current login. LOGIN_KINDS lists the known login types, and getLoginFlag and
+ * getLoginTypeFromFlag are inverses over the eight of them that have a flag. The getCurrent* methods
+ * read AccountFacade's status, its login type or both on each call and map them to one of two code
+ * sets. The remaining helpers forward to AccountFacade and DeviceInfos.
  */
 package account.login.util
 
@@ -54,65 +54,49 @@
         const val ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_TIKTOK = 0x21000
 
         /**
+         * 游客的登录代码，也用于未知的登录方式
+         */
+        private const val GUEST_CODE = "100"
+
+        /**
+         * 一种登录方式
+         * @param type 登录方式ID
+         * @param flag 登录标志位，没有标志位时为null
+         * @param code 当前登录的字符串代码
+         */
+        private class LoginKind(val type: Int, val flag: Int?, val code: String)
+
+        // Type 26 has no flag. It holds null rather than 0, because 0 is what getLoginFlag gives
+        // for every unknown id and must not be mapped back to 26.
+        private val LOGIN_KINDS = listOf(
+            LoginKind(1, ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_WECHAT, "1"),
+            LoginKind(3, ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_QQ, "0"),
+            LoginKind(9, ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_FACEBOOK, "5"),
+            LoginKind(10, ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_TWITTER, "6"),
+            LoginKind(11, ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_GOOGLE, "7"),
+            LoginKind(13, ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_PHONE, "8"),
+            LoginKind(16, ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_LINE, "11"),
+            LoginKind(17, ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_TIKTOK, "12"),
+            LoginKind(26, null, "10")
+        )
+
+        /**
          * 根据loginType获取对应的登录标志位
          * @param wnsLoginType 登录方式ID
          * @return 对应的登录标志位值
          */
         fun getLoginFlag(wnsLoginType: Int): Int {
-            // Unknown ids, 2 and 26 among them, give 0, which getLoginTypeFromFlag maps back to
-            // -1. For example, 13 gives the phone flag, and that flag maps back to 13.
-            return when (wnsLoginType) {
-                3 -> ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_QQ
-                1 -> ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_WECHAT
-                9 -> ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_FACEBOOK
-                10 -> ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_TWITTER
-                11 -> ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_GOOGLE
-                13 -> ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_PHONE
-                16 -> ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_LINE
-                17 -> ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_TIKTOK
-                else -> 0 // 未知类型
-            }
+            // Ids without a flag, 2 and 26 among them, give 0, which getLoginTypeFromFlag maps back
+            // to -1. For example, 13 gives the phone flag, and that flag maps back to 13.
+            return LOGIN_KINDS.firstOrNull { it.type == wnsLoginType }?.flag ?: 0 // 未知类型
         }
 
         fun getCurrentLoginCode(): String {
             // Keyed on AccountFacade.getStatus(). Status 2 and any unlisted status both give
             // "100". The numbering differs from getCurrentLoginCodeMapped: status 13 gives "8"
             // here but "6" there.
-            return when (AccountFacade.getStatus()) {
-                1 ->{
-                    "1"  // 微信登录
-                }
-                3 ->{
-                    "0"  // QQ登录
-                }
-                2 ->{
-                    "100" // 游客
-                }
-                9 ->{
-                    "5" // Facebook登录
-                }
-                11 ->{
-                    "7"  // Google登录
-                }
-                10 ->{
-                    "6"  // Twitter登录
-                }
-                13 ->{
-                    "8"  // 手机号登录
-                }
-                16 ->{
-                    "11" // LINE登录
-                }
-                17 ->{
-                    "12" // Tiktok登录
-                }
-                // Status 26 has no flag constant in this class, so getLoginFlag and
-                // getCurrentLoginFlagCode give 0 and "100" for it.
-                26 ->{
-                    "10"
-                }
-                else -> "100"
-            }
+            val status = AccountFacade.getStatus()
+            return LOGIN_KINDS.firstOrNull { it.type == status }?.code ?: GUEST_CODE
         }
 
         fun getCurrentLoginCodeMapped(): String {
@@ -135,40 +119,19 @@
 
         fun getCurrentLoginFlagCode(): String {
             // Keyed on AccountFacade.getLoginType(), a flag value rather than a status, and gives
-            // the same codes that getCurrentLoginCode gives for the matching status. The flag
-            // values are pairwise distinct and none equals 2, so no branch shadows another.
-            return when (AccountFacade.getLoginType()) {
-                ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_WECHAT ->{
-                    "1"  // 微信
-                }
-                ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_QQ ->{
-                    "0"  // QQ
-                }
-                // Matches a raw login type of 2 directly and returns the same "100" as the
-                // fallback.
-                2 ->{
-                    "100"
-                }
-                ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_FACEBOOK ->{
-                    "5" // Facebook
-                }
-                ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_GOOGLE ->{
-                    "7"  // Google
-                }
-                ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_TWITTER ->{
-                    "6"  // Twitter
-                }
-                ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_PHONE ->{
-                    "8"  // 手机号
-                }
-                ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_LINE ->{
-                    "11"  // LINE
-                }
-                ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_TIKTOK ->{
-                    "12"  // Tiktok
-                }
-                else -> "100"                // 游客
+            // the same codes that getCurrentLoginCode gives for the matching status.
+            val loginType = AccountFacade.getLoginType()
+            // A raw login type of 2 is a guest, whatever the status says.
+            if (loginType == 2) {
+                return GUEST_CODE
             }
+            // A type without a flag cannot be recognised by the login type, so an unlisted value
+            // is checked against the status, but only for the types that have no flag.
+            val kind = LOGIN_KINDS.firstOrNull { it.flag == loginType } ?: run {
+                val status = AccountFacade.getStatus()
+                LOGIN_KINDS.firstOrNull { it.flag == null && it.type == status }
+            }
+            return kind?.code ?: GUEST_CODE
         }
 
         /** getLoginFlag under the name that the account manager calls: the main token flag of a login type. */
@@ -181,17 +144,7 @@
          */
         fun getLoginTypeFromFlag(mainTokenType: Int): Int {
             // Unlisted values, including the 0 from getLoginFlag's fallback, give -1.
-            return when (mainTokenType) {
-                ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_WECHAT -> 1
-                ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_QQ -> 3
-                ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_FACEBOOK -> 9
-                ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_TWITTER -> 10
-                ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_GOOGLE -> 11
-                ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_PHONE -> 13
-                ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_LINE -> 16
-                ACCOUNT_GET_WNS_MAIN_TOKEN_ENUM_TIKTOK -> 17
-                else -> -1 // 未知类型
-            }
+            return LOGIN_KINDS.firstOrNull { it.flag == mainTokenType }?.type ?: -1 // 未知类型
         }
 
         /** The open id of the signed-in account (its sign-in's extra), which pay orders carry. */
